Entries that carry only a published date currently get a time of 0. This is common in Atom feeds that omit or empty the updated element. The parser recognises only updated, so such feeds lose every timestamp, and anything that sorts or compares by time treats them as the oldest possible items.

When updated is missing or empty, published should supply the time, both for entries and for the feed itself. Where both are present, updated should still win. A malformed published date that is actually used should be rejected, the same way a malformed updated date is today.

The parse loop maps a small set of tag names onto slot indices in two parallel string arrays, one for the feed and one for the open entry. Slot 3 holds updated. Both the FeedItem and the NewsFeed get their time from time(entry[3]) and time(feed[3]). A "published" start tag falls through the name chain to -1, so its text is never read. When updated is absent, time(null) returns 0L, which is the documented rule for a missing timestamp. An entry that dates itself only with published therefore ends up at 0, indistinguishable from an entry that has no date at all.

Take an entry with no updated and with published set to 2021-01-01T00:00:00Z. Today slot 3 stays null and the item's time is 0. With the fallback, slot 5 holds "2021-01-01T00:00:00Z", and the item's time becomes 1609459200000. An entry that has updated 2021-01-02T00:00:00Z together with that published value gets 1609545600000 both today and afterwards, because updated is still preferred.

The arrays need one more slot, so both allocations grow from five to six strings. The allocations sit in two separate places, the feed array before the loop and the entry array on the "entry" start tag. Rather than write the literal 6 twice, I introduce a private size constant and use it in both. If someone later adds another slot in one place and not the other, an index exception would surface only inside the catch-all and come back as an akv, which is easy to miss. The slot comment above the feed array has to list slot 5 as well.

Recording published takes only one more arm in the ternary chain that picks the index, just before the -1. It then goes through the same nextText().trim() path as the other text fields. The target selection stays as it is, so published inside an entry goes to the entry and published outside any entry goes to the feed.

I make the choice between the two dates in a small helper that takes the whole array and returns the millisecond value. It uses slot 3 when that slot is non-null and non-empty, and slot 5 otherwise, and passes the chosen string to the existing time(). The "empty" part matters because nextText().trim() turns a whitespace-only updated into "". Today time("") gives 0, and with the fallback an empty updated should not hide a real published date. I considered keeping time(entry[3]) at the call site and doing the choice inline with a ternary, but then the same null-or-empty test would appear twice, in the item construction and the feed construction, and the two could drift. A helper that takes the array keeps the rule in one place. Its throws clause matches time()'s, so both call sites stay inside the existing try without further changes.

One behavioural edge needs a decision. Today a malformed published date is harmless because it is never read. With the fallback, a feed that lacks updated and has a malformed published value reaches SimpleDateFormat.parse and throws, and the whole parse comes back as an akv. That matches how a malformed updated is treated now, and the class comment already says a bad timestamp is returned as an akv. Silently swallowing the error for one of the two fields would make the rule harder to explain. When updated is present and valid, published is never parsed, so a broken published beside a good updated still parses exactly as today. When neither is present, the helper passes null to time() and the result stays 0.

The comment above the FeedItem construction and the class-level javadoc both list which fields are read. Both become incomplete once published counts, so I update them to say the time comes from updated or else from published. The comment inside time() about missing timestamps becoming 0 stays true and needs no change. The published value is not exposed separately. FeedItem and NewsFeed are built with fixed argument lists, and I leave their shapes alone, so published only feeds the existing time argument.

Callers are unaffected in shape. The decoder service and the tests call parse with a FeedSource and cast the result to ame or check for akv, and the method signature and result types are unchanged. Fixture feeds that carry updated get identical results. Only documents that lacked updated, or had it empty, while carrying published see different times. They see an error only if that published value is malformed.

A test should pin down five cases. An entry with only published gets its parsed time and not 0. An entry with both keeps the updated time. An entry with neither keeps 0. A feed-level published stands in when the feed has no updated. A document whose entry lacks updated and whose published is malformed returns an akv. A further case with updated present but empty and published set is worth including, because it is the one the empty-string check exists for.

@@ -16,10 +16,14 @@
 import java.util.Locale;
 
 /**
- * Reads an Atom-style feed (feed id, title, link, updated; entries with id, title, link, updated,
- * summary). Returns ame(NewsFeed), or akv(error) when the body can't be read.
+ * Reads an Atom-style feed (feed id, title, link, updated or published; entries with id, title,
+ * link, updated or published, summary). Returns ame(NewsFeed), or akv(error) when the body can't
+ * be read.
  */
 public final class FeedParser {
+    // Number of slots in the feed and entry field arrays.
+    private static final int SLOTS = 6;
+
     public static ait parse(FeedSource source) {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -27,8 +31,9 @@
             // such as "atom:id" do not match the plain names below.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(source.in, null);
-            // Both arrays use the same slots: 0 id, 1 title, 2 link, 3 updated, 4 summary.
-            String[] feed = new String[5];
+            // Both arrays use the same slots: 0 id, 1 title, 2 link, 3 updated, 4 summary,
+            // 5 published.
+            String[] feed = new String[SLOTS];
             String[] entry = null;
             ArrayList<FeedItem> items = new ArrayList<FeedItem>();
             for (int ev = parser.next(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
@@ -37,7 +42,7 @@
                     // Fields go to the open entry when there is one, and to the feed otherwise;
                     // the target is picked before an entry tag opens a new array.
                     String[] target = entry != null ? entry : feed;
-                    if ("entry".equals(name)) entry = new String[5];
+                    if ("entry".equals(name)) entry = new String[SLOTS];
                     else if ("link".equals(name)) {
                         String rel = parser.getAttributeValue(null, "rel");
                         // The first link fills slot 2; a later link with rel="alternate" replaces
@@ -45,15 +50,15 @@
                         if (target[2] == null || "alternate".equals(rel)) target[2] = parser.getAttributeValue(null, "href");
                     } else {
                         int i = "id".equals(name) ? 0 : "title".equals(name) ? 1 : "updated".equals(name) ? 3
-                                : "summary".equals(name) ? 4 : -1;
+                                : "summary".equals(name) ? 4 : "published".equals(name) ? 5 : -1;
                         // nextText throws when the element holds child tags, which ends the whole
                         // parse with an akv.
                         if (i >= 0) target[i] = parser.nextText().trim();
                     }
                 } else if (ev == XmlPullParser.END_TAG && "entry".equals(parser.getName()) && entry != null) {
-                    // Missing id, title or link become empty strings, and visited always starts at
-                    // 0.
-                    items.add(new FeedItem(time(entry[3]), nz(entry[0]), nz(entry[1]), nz(entry[2]),
+                    // Missing id, title or link become empty strings, the time comes from updated
+                    // or else from published, and visited always starts at 0.
+                    items.add(new FeedItem(stamp(entry), nz(entry[0]), nz(entry[1]), nz(entry[2]),
                             alb.a(entry[4] == null || entry[4].length() == 0 ? null : entry[4]), 0L));
                     entry = null;
                 }
@@ -62,7 +67,7 @@
             // akv.
             if (feed[0] == null) throw new IllegalArgumentException("not a feed");
             apr list = (apr) atq.MODULE$.a(all.a(items.toArray()));
-            return new ame(new NewsFeed(time(feed[3]), feed[0], nz(feed[1]), nz(feed[2]), list));
+            return new ame(new NewsFeed(stamp(feed), feed[0], nz(feed[1]), nz(feed[2]), list));
         } catch (Throwable thr) {
             return new akv(thr);
         }
@@ -70,6 +75,14 @@
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    private static long stamp(String[] fields) throws java.text.ParseException {
+        // Atom asks for updated, but some feeds only carry published; that date stands in when
+        // updated is missing or empty. A malformed published date that is used fails the parse
+        // just as a malformed updated date does, and with neither present the time stays 0.
+        String updated = fields[3];
+        return time(updated == null || updated.length() == 0 ? fields[5] : updated);
     }
 
     private static long time(String s) throws java.text.ParseException {
